Shared memory only works where /dev/shm exists, or on Windows. On other Unix-like systems without it, macOS for example, opening a shared block fails with an IllegalStateException. There is also no way to choose where the backing file lives. Fall back to the temp directory when /dev/shm is missing, and let users name a directory through the system property jallelin.shm.dir, so cooperating processes can share memory on more platforms.

Today the XSharedMemory constructor makes a two-way choice on the WINDOWS flag. With a backslash separator it maps name plus ".shm" in java.io.tmpdir. Otherwise it hands "/dev/shm/"+name to the String constructor of XMappedFile. That path is only a good choice on Linux, where /dev/shm is a RAM-backed directory. On any non-Windows system without that directory, RandomAccessFile cannot create the file. The IOException is caught and rethrown as an IllegalStateException, so XSharedData, which builds an XSharedMemory for every shared block, is unusable there. Nothing lets a deployment move the file, say to a larger or private directory.

I want one small static method that picks the backing File and a constructor that always uses the File overload of XMappedFile. The order is: a non-empty jallelin.shm.dir wins and gives dir/name.shm. Next, a non-Windows platform where /dev/shm is a directory gives /dev/shm/name, exactly as before. Everything else gets tmpdir/name.shm, which is today's Windows behaviour and now also the fallback. I could add a third branch to the existing ternary, but that repeats the tmpdir expression and makes the property check awkward. A named method keeps the rule in one place, and the class comment can state that rule. I leave the String constructor of XMappedFile in place even though the constructor no longer calls it.

Examples: with name "foo" on Linux and no property set, both the old and new code map /dev/shm/foo, so existing Linux setups keep their file. On macOS, the old code tries /dev/shm/foo and throws. The new code maps foo.shm under java.io.tmpdir. With -Djallelin.shm.dir=/var/tmp/blocks, every platform maps /var/tmp/blocks/foo.shm. On Windows without the property the result is unchanged.

Edge cases: master and client processes must pick the same file, and they do as long as they run on the same machine with the same property value. If only one side sets the property, they map different files and silently stop sharing. The class comment should say the property has to be set consistently. The property directory must already exist. I do not create it, because a missing directory should surface as the same IllegalStateException as any other open failure. An empty property value counts as unset. The master's deleteOnExit still applies to whichever file is chosen, because the File constructor of XMappedFile already calls it. The isDirectory probe runs outside the try in XMappedFile. Under a restrictive security manager it could throw a raw SecurityException, but the existing getProperty call for tmpdir already sits outside that try, so this is consistent.

A test should set the property to a temporary directory, construct a master and a second instance with the same name, and check that a byte put through one buffer is seen through the other. It should also check that name.shm appears in that directory. A second case without the property should check that the chosen file is /dev/shm/name when that directory exists and tmpdir/name.shm otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps a file of the given size into memory so processes opening the same name share the same
- * bytes. On Windows, detected by a backslash file separator, the file is name plus ".shm" in the
- * temp directory; elsewhere it is /dev/shm/name. The master process marks the file for deletion at
+ * bytes. When the system property jallelin.shm.dir names a directory, the file is name plus ".shm"
+ * there; all cooperating processes must then set the same value. Otherwise, off Windows (detected by
+ * a backslash file separator) and where /dev/shm is a directory, the file is /dev/shm/name; in every
+ * other case it is name plus ".shm" in the temp directory. The master process marks the file for deletion at
  * JVM exit. The file is opened read-write and mapped from offset zero, and read and write load and
  * force the mapped buffer.
  */
@@ -17,15 +19,29 @@
 public class XSharedMemory {
 
 	private final static boolean WINDOWS = '\\' == File.separatorChar;
+	private final static String DIRECTORY_PROPERTY = "jallelin.shm.dir";
+	private final static String DEV_SHM = "/dev/shm";
 	final private boolean mMaster;
 	private BMemoryRepresentation mMemory;
 	
 	
 	public XSharedMemory(String name, int size, boolean master) {
 		mMaster = master;
-		mMemory = WINDOWS ? 
-				new XMappedFile( new File(System.getProperty("java.io.tmpdir"), name + ".shm"), size ): 
-				new XMappedFile( "/dev/shm/"+name, size );
+		mMemory = new XMappedFile( backingFile(name), size );
+	}
+	
+	/*
+	 * Picks the file behind the shared memory: name plus ".shm" in the directory of the
+	 * jallelin.shm.dir property when it is set, /dev/shm/name off Windows where /dev/shm exists,
+	 * and name plus ".shm" in the temp directory otherwise. The directory must already exist.
+	 */
+	private static File backingFile(String name) {
+		String dir = System.getProperty(DIRECTORY_PROPERTY);
+		if( null != dir && !dir.isEmpty() )
+			return new File(dir, name + ".shm");
+		if( !WINDOWS && new File(DEV_SHM).isDirectory() )
+			return new File(DEV_SHM, name);
+		return new File(System.getProperty("java.io.tmpdir"), name + ".shm");
 	}
 	
 	ByteBuffer getBuffer() {
